The rectangle can only be scaled around its own centre. Stretch, StrecthClone and Transform all keep the middle fixed and move the corner. Drawing code often needs something else. Zooming around a cursor position, or growing a box while its top-left or bottom-right corner stays put, means saving and restoring the corner by hand after every call.

Please let callers scale, uniformly or per axis, around any point they choose, with a copying variant as well. The existing centre-based calls must behave exactly as they do now.

Today `Stretch` and `Transform` both start the same way. They read the centre with `getMiddle()`, multiply `m_iWidth` and `m_iHeight` by the factors, and rebuild `m_iXUpper`/`m_iYUpper` as the centre minus half the new size. `StrecthClone` copies the box and calls `Stretch`. The centre is therefore the only possible fixed point.

That is a real gap for a shape type that appears to serve drawing and sector queries. A rectangle is passed into `queryDraw` as `_REct`, so it probably describes a drawing area. Zooming a drawing area usually happens around a pointer or around one edge, not around the middle. A caller who wants the top-left corner to stay put would have to remember the corner, stretch, then call `Move` to put the corner back. For any point other than a corner, the caller would have to work out the offset arithmetic themselves.

The general form of scaling around an anchor point a, with factor s along one axis, is: new left = a + (left − a)·s, and new width = width·s. Every point of the box keeps its direction from the anchor, and its distance is scaled by s. A point lying exactly on the anchor does not move. This formula covers a fixed corner (anchor at that corner), zooming at a cursor (anchor anywhere, inside or outside the box), and the centre case as well.

The code suggests collapsing the existing centre-based methods into the new anchored one, passing `getMiddle()` as the anchor. I decide against that. Mathematically it is identical, but in floating point `left − (left + w/2)` is not guaranteed to equal `−w/2` exactly. Today's callers could then see results differ in the last bit. The request says the centre-based calls must behave exactly as before, so `Stretch(double)` and `Transform(double, double)` keep their current bodies untouched.

The new per-axis method is an overload `Transform(double, double, Point2D)`, and it does the actual work. A uniform overload `Stretch(double, Point2D)` delegates to it with the same factor on both axes. A copying overload `StrecthClone(double, Point2D)` mirrors the existing `StrecthClone`: it clones, then stretches the copy around the anchor. I keep the existing spelling `StrecthClone` so the pair reads as one family; renaming would break callers. All additions are overloads with an extra `Point2D` parameter, so no existing call resolves differently and `queryDraw` implementers are unaffected.

Inside the anchored `Transform` I copy `anchor.x` and `anchor.y` into locals before touching any field. The anchor is a separate `Point2D` that the method only reads, but reading it once makes the order of the corner and size updates irrelevant. The corner update uses the old corner and the size update uses the old size, and these do not depend on each other. The `Point2D` type is already used by this class through its `x` and `y` fields and its two-double constructor. No import is needed because it sits in the same package.

Two worked examples use the box already mentioned in the `Stretch` comment: 10×4 with its corner at (0,0). Under the present `Stretch(2)` it becomes 20×8 at (−5,−2), centre (5,2). With the new `Stretch(2, anchor (0,0))` the corner stays at (0,0) and the size becomes 20×8, so the top-left corner is fixed. With anchor (10,4), the old bottom-right corner, the left becomes 10 + (0 − 10)·2 = −10 and the top becomes 4 + (0 − 4)·2 = −4. The size becomes 20×8, so the right edge is −10 + 20 = 10 and the bottom is −4 + 8 = 4. That corner stays fixed as intended. I put these figures into the doc comment so the convention is unambiguous.

Edge cases follow from the formula. A factor of 1 leaves the box unchanged for any anchor. A factor of 0 collapses the box onto the anchor's coordinate on that axis. A negative factor mirrors the box through the anchor and leaves a negative width or height. The existing methods already allow this for negative factors, because they multiply the size without checking it, so I add no validation and keep the behaviour consistent. An anchor far outside the box still works; the box simply slides toward or away from it.

The class header comment currently says Stretch and Transform rescale around the centre and that StrecthClone applies Stretch to a copy. With the overloads that is only partly true, so I extend it to say that the anchored overloads keep a chosen point fixed instead. The inline comment in the existing `Transform` gets a short note that it is the centre case and points to the anchored overload. Neither comment changes meaning for the old methods.

A test should pin down the following. The centre-based `Stretch` and `Transform` produce exactly today's values for the 10×4 example. Anchoring at each corner leaves that corner's coordinates unchanged for several factors. Anchoring at `getMiddle()` gives the same box as `Stretch` within a small tolerance. `StrecthClone(s, anchor)` leaves the original's left, top, width and height untouched. Per-axis factors such as (2, 0.5) around (10,4) give a 20×2 box with its right edge at 10 and its bottom at 4.

@@ -1,8 +1,10 @@
 /*
  * Axis-aligned rectangle stored as a top-left corner plus width and height, from which edges,
  * centre and diagonal are computed on each call. Stretch and Transform rescale the size around the
- * current centre, so the middle stays put while the corner shifts. StrecthClone applies Stretch to
- * a copy and leaves the original unchanged.
+ * current centre, so the middle stays put while the corner shifts. Overloads of Stretch,
+ * StrecthClone and Transform that take an anchor point rescale around that point instead, so the
+ * anchor keeps its place (anchoring at a corner keeps that corner fixed). StrecthClone applies
+ * Stretch to a copy and leaves the original unchanged.
  */
 package CyleVel.com.interactions;
 
@@ -104,6 +106,16 @@
         m_iYUpper = pt.y - m_iHeight / 2d;
     }
 
+    /**
+     * Scales width and height by dScale around anchor instead of the centre. The anchor may lie
+     * inside or outside the box; every point of the box moves away from it (or towards it for a
+     * factor below one) by the same factor, so a point at the anchor stays where it is.
+     */
+    public void Stretch(double dScale, Point2D anchor)
+    {
+        Transform(dScale, dScale, anchor);
+    }
+
     public double diagonal()
     {
         return Math.sqrt(m_iWidth * m_iWidth + m_iHeight * m_iHeight);
@@ -116,13 +128,40 @@
         return r;
     }
 
+    /**
+     * Copy of this rectangle stretched by dScale around anchor; the original is left unchanged.
+     */
+    public rectangle StrecthClone(double dScale, Point2D anchor)
+    {
+        rectangle r = (rectangle)clone();
+        r.Stretch(dScale, anchor);
+        return r;
+    }
+
     public void Transform(double dScaleX, double dScaleY)
     {
         // Same as Stretch but with separate factors per axis, so the aspect ratio can change.
+        // This is the centre-anchored case; the overload taking a Point2D uses any fixed point.
         Point2D pt = getMiddle();
         m_iWidth *= dScaleX;
         m_iHeight *= dScaleY;
         m_iXUpper = pt.x - m_iWidth / 2d;
         m_iYUpper = pt.y - m_iHeight / 2d;
     }
+
+    /**
+     * Same as Transform(double, double) but around anchor: the corner's offset from the anchor is
+     * scaled along with the size. E.g. a 10x4 box at (0,0) scaled by 2 around (0,0) becomes 20x8
+     * still at (0,0), while around (10,4) it becomes 20x8 at (-10,-4), keeping (10,4) as its
+     * bottom-right corner.
+     */
+    public void Transform(double dScaleX, double dScaleY, Point2D anchor)
+    {
+        double ax = anchor.x;
+        double ay = anchor.y;
+        m_iXUpper = ax + (m_iXUpper - ax) * dScaleX;
+        m_iYUpper = ay + (m_iYUpper - ay) * dScaleY;
+        m_iWidth *= dScaleX;
+        m_iHeight *= dScaleY;
+    }
 };
